The creature looks like a statue whenever it stands still. With no walking movement, every arm angle comes out as zero, and the elapsed-time input is accepted but never affects the pose. Please give the model a gentle idle motion: the arms should sway slightly and the head should tilt slowly from side to side while it stands. Multi-box arms and the nine-piece head must keep moving as solid units. The idle motion should fade as the creature speeds up, leaving the full-speed walk, head tracking, body and legs as they are today.

The pose is computed in func_78087_a, which receives f, f1, f2, f3, f4 and f5. The head reads f3 and f4, and the arms read f and f1. Nothing in the head or arm code reads f2, so of the inputs that could move those parts, the one that would carry on while the creature stands is ignored.

The stillness follows from the arm formula. Each arm's x angle is a cosine of f times 2, times f1, times 0.5, so f1 is a plain multiplier. When f1 is 0 the product is 0 whatever f holds, and the z angle is explicitly set to 0 on every call. The head still follows f3 and f4, but if those do not change it is as frozen as the arms.

I take f2 to be the entity's age in ticks plus the partial tick, which is the usual meaning of the third float in this kind of model. That is an inference from convention, and it should be checked against the renderer. The motion only needs f2 to grow steadily, though. If it grew at some other rate, the sway would run faster or slower and nothing else would break.

The main design question is how idle and walking combine. Adding a constant sway on top of the walk would alter the walk at every speed, which is not wanted. Switching the sway on only when f1 is exactly 0 would make the arms jump as the creature starts or stops. I prefer a weight of 1 minus f1, floored at 0. It gives the full idle motion at rest, blends smoothly while speed changes, and gives none at f1 of 1 or more. The floor matters because a larger f1 would otherwise make the weight negative and bring the sway back reversed.

The arms get two small motions. The first is a roll about z that swings them away from the body and back. I want this one to be one-sided: each arm hangs right beside the body, on a pivot at x 5 or -5, so an inward roll would probably push it into the torso. Using half of one minus a cosine keeps the value between 0 and its maximum of 0.1 radians. With y pointing down in these models, a positive z angle moves the hanging end towards negative x, which is outward for the right arm. The left arm therefore takes the negated value.

The second motion is a pitch about x of at most 0.05 radians, with opposite signs on the two arms so that they drift apart and together instead of moving like one bar. It is added to the walking swing, not substituted for it. The walking expressions themselves stay exactly as they are, including the half-turn shift on the right arm.

The head gets a roll about z of at most 0.06 radians. Its x and y angles already belong to the tracking inputs, so putting idle motion there would make the creature look slightly past whatever it is watching. The z angle is not written for any head piece in the present pose code, which makes it the free axis. The head wave is also slower than both arm waves, and the three speeds differ, so the combined motion does not repeat in an obvious short loop.

Rigidity is the trap in this file. The head is nine separate boxes on one pivot and each arm is two, and today the shared angles are repeated box by box. Adding a tilt in the same manner would mean nine more assignments, and missing one would leave a piece upright while the rest lean. So I gather the boxes of the head and of each arm into arrays built once at the end of the constructor, and write a group's three angles through one loop over setRotation. The existing box fields keep their names and types.

Using setRotation for whole groups has a small side effect: the arms' y angle is now written as 0 on every call, where the present pose code leaves it alone. The constructor already starts each part at zero, so the result is the same unless some other class in the package sets that field directly. I think that is unlikely, but it is worth a quick search. The same goes for another class replacing one of the box fields after construction, since the arrays would keep the old box.

Take f = 0, f1 = 0, f2 = 35, f3 = 0 and f4 = 0. Under the present lines both arms have x and z of 0 and the head is upright. Under the new lines the weight is 1. The roll is half of one minus cos(3.15), times 0.1, which is about 0.1. The pitch is sin(2.345) times 0.05, about 0.036, and the head tilt is sin(1.4) times 0.06, about 0.059. The right arm ends at x 0.036 and z 0.1, the left at x -0.036 and z -0.1.

Now set f1 = 1 and leave the rest alone. The present lines give the right arm cos(3.1415927) times 2 times 1 times 0.5, which is -1, and the left arm 1. In the new code the weight is 0, so every idle term vanishes and the arms are again -1 and 1 with no roll. Halfway, at f1 = 0.5, the swings are -0.5 and 0.5 and the idle pitch is halved to about 0.018, so the arms land near -0.482 and 0.482 with a roll of about 0.05.

At f2 = 0 I want the standing pose to match today's, because a model drawn without a running clock should not be caught mid-sway. The roll gives that directly, since one minus cos(0) is 0. The two-sided waves use the cosine helper the file already calls, shifted back a quarter turn so that they start at zero too, give or take the helper's rounding. It also means no second trigonometric function has to be brought in.

The legs and the body take no idle motion, on purpose. Swinging a leg while the creature stands would slide its feet over the ground, and rolling the body about its top would pull its lower edge off the legs. The field comments should say this, so that the omission reads as a decision. One limit I accept is that two creatures with the same f2 sway in step. Offsetting them by some entity property would add a rule nobody needs yet.

A test can call func_78087_a directly and read the angle fields. It should pin four things: at f1 = 1 the arm and head angles equal the values of the present formulas for several f, f3 and f4; at f1 = 0 the angles differ between two values of f2; all nine head pieces, and both boxes of each arm, always hold the same three angles; and the right arm's z is never negative nor the left arm's positive. A value of f1 above 1 belongs in the first check, because it exercises the floor on the weight.

@@ -2,9 +2,10 @@
  * Builds a twenty-box model on a 64 by 64 texture and poses it from its float inputs. The
  * constructor creates each part once with a texture origin, a box, a pivot and zero angles, and
  * afterwards only the angle fields change. func_78088_a first calls func_78087_a to compute angles
- * from f, f1, f3 and f4, then passes the scale f5 to all twenty parts. The nine head pieces turn
- * together with f3 and f4, the arms and legs swing as pivot groups driven by f and f1, and the
- * body never moves.
+ * from f, f1, f2, f3 and f4, then passes the scale f5 to all twenty parts. The nine head pieces
+ * turn together with f3 and f4, the arms and legs swing as pivot groups driven by f and f1, and
+ * the body never moves. While f1 is below 1, an idle motion driven by f2 also sways the arms and
+ * tilts the head; it is strongest at f1 = 0.
  */
 package net.dormeno.mob.model.celeve;
 
@@ -16,6 +17,25 @@
 public class modelStitches extends ModelBase
 {
     /**
+     * Idle arm roll. IDLE_ARM_ROLL is the largest outward lean in radians, and the speed is the
+     * phase gained per unit of f2, so one sway takes about 70 units.
+     */
+    private static final float IDLE_ARM_ROLL = 0.1f;
+    private static final float IDLE_ARM_ROLL_SPEED = 0.09f;
+    /**
+     * Idle arm pitch, in radians to either side of the walking swing. The two arms take opposite
+     * signs, and one cycle takes about 94 units of f2.
+     */
+    private static final float IDLE_ARM_PITCH = 0.05f;
+    private static final float IDLE_ARM_PITCH_SPEED = 0.067f;
+    /**
+     * Idle head tilt, in radians to either side of upright. It is the slowest of the three, with
+     * one cycle in about 157 units of f2, so the motions drift against each other.
+     */
+    private static final float IDLE_HEAD_TILT = 0.06f;
+    private static final float IDLE_HEAD_TILT_SPEED = 0.04f;
+    
+    /**
      * All nine head pieces pivot at the origin and get identical angles in func_78087_a, so they
      * turn as one block. head8 is the 8x8x8 core, and head4 is a 2x2x2 box at z -6 to -4, just in
      * front of the core's face at z -4. head2, head5, head6, head7 and head9 all start at z 0 or
@@ -32,12 +52,13 @@
     ModelRenderer head9;
     /**
      * The body is drawn but gets no angles after the constructor, so it stays still while the head
-     * and limbs move.
+     * and limbs move. The idle motion skips it too, so its lower edge never pulls off the legs.
      */
     ModelRenderer body;
     /**
      * Each arm is two boxes on one pivot, (5,2,0) for the left and (-5,2,0) for the right. Both
-     * boxes get the same angle, so the pair swings rigidly.
+     * boxes get the same angles, so the pair swings and sways rigidly. The idle roll only leans an
+     * arm outward, positive z for the right and negative z for the left, to keep it off the body.
      */
     ModelRenderer leftarm;
     ModelRenderer leftarm2;
@@ -45,7 +66,8 @@
     ModelRenderer rightarm2;
     /**
      * Each leg is three stacked boxes on the pivot (±2,12,0): leg2 spans y 0 to 4, leg spans 4 to
-     * 8 and leg3 spans 8 to 12, all below the pivot, so one angle swings the whole column.
+     * 8 and leg3 spans 8 to 12, all below the pivot, so one angle swings the whole column. The
+     * legs take no idle motion, which keeps the feet planted while the creature stands.
      */
     ModelRenderer leftleg;
     ModelRenderer leftleg2;
@@ -53,6 +75,14 @@
     ModelRenderer rightleg;
     ModelRenderer rightleg2;
     ModelRenderer rightleg3;
+    /**
+     * The boxes that must always share one set of angles. The constructor fills these once all
+     * parts exist, and func_78087_a poses the head and arms through them, so no box of a group can
+     * be left behind.
+     */
+    private final ModelRenderer[] headParts;
+    private final ModelRenderer[] leftArmParts;
+    private final ModelRenderer[] rightArmParts;
     
     public modelStitches() {
         // These 64 values match the 64, 64 given to every part below; keep them in step if the
@@ -159,6 +189,13 @@
         this.head9.func_78787_b(64, 64);
         this.head9.field_78809_i = true;
         this.setRotation(this.head9, 0.0f, 0.0f, 0.0f);
+        // A new head or arm box has to be listed here as well, or it will not move with its group.
+        this.headParts = new ModelRenderer[] {
+            this.head, this.head2, this.head3, this.head4, this.head5,
+            this.head6, this.head7, this.head8, this.head9
+        };
+        this.leftArmParts = new ModelRenderer[] { this.leftarm, this.leftarm2 };
+        this.rightArmParts = new ModelRenderer[] { this.rightarm, this.rightarm2 };
     }
     
     /**
@@ -191,7 +228,8 @@
     
     /**
      * Writes the three angle fields in x, y, z order. The constructor passes zeros for every part,
-     * so each starts unrotated until func_78087_a overwrites its x and y values.
+     * so each starts unrotated until func_78087_a overwrites the angles it poses. The head and arm
+     * boxes are posed through setGroupRotation, which sets all three.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
@@ -199,40 +237,56 @@
         model.field_78808_h = z;
     }
     
+    /**
+     * Gives every box of a group the same three angles, so the group moves as one solid piece.
+     */
+    private void setGroupRotation(final ModelRenderer[] parts, final float x, final float y, final float z) {
+        for (final ModelRenderer part : parts) {
+            this.setRotation(part, x, y, z);
+        }
+    }
+    
+    /**
+     * The share of the idle motion to show: 1 at f1 = 0, shrinking to 0 at f1 = 1. Larger f1 values
+     * stay at 0, since a negative share would bring the sway back in reverse.
+     */
+    private float idleWeight(final float f1) {
+        return Math.max(0.0f, 1.0f - f1);
+    }
+    
+    /**
+     * A wave between -1 and 1. The quarter turn of 1.5707964 makes it start from about 0 at
+     * f2 = 0, so the idle motion begins at the resting pose.
+     */
+    private float idleWave(final float f2, final float speed) {
+        return MathHelper.func_76134_b(f2 * speed - 1.5707964f);
+    }
+    
+    /**
+     * The outward lean of an arm, between 0 and IDLE_ARM_ROLL. It never goes below 0, because a
+     * negative lean would press the arm into the body.
+     */
+    private float idleArmRoll(final float f2) {
+        return (1.0f - MathHelper.func_76134_b(f2 * IDLE_ARM_ROLL_SPEED)) * 0.5f * IDLE_ARM_ROLL;
+    }
+    
     @Override
     public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity entity) {
+        final float idle = this.idleWeight(f1);
         // Dividing f3 by 57.295776 (180/π) turns degrees into radians, so f3 = 90 gives about
-        // 1.5708. f4 uses its own divisor, and the same pair of values goes to all nine head
-        // pieces.
-        this.head.field_78796_g = f3 / 57.295776f;
-        this.head.field_78795_f = f4 / 54.11268f;
-        this.head2.field_78796_g = f3 / 57.295776f;
-        this.head2.field_78795_f = f4 / 54.11268f;
-        this.head3.field_78796_g = f3 / 57.295776f;
-        this.head3.field_78795_f = f4 / 54.11268f;
-        this.head4.field_78796_g = f3 / 57.295776f;
-        this.head4.field_78795_f = f4 / 54.11268f;
-        this.head5.field_78796_g = f3 / 57.295776f;
-        this.head5.field_78795_f = f4 / 54.11268f;
-        this.head6.field_78796_g = f3 / 57.295776f;
-        this.head6.field_78795_f = f4 / 54.11268f;
-        this.head7.field_78796_g = f3 / 57.295776f;
-        this.head7.field_78795_f = f4 / 54.11268f;
-        this.head8.field_78796_g = f3 / 57.295776f;
-        this.head8.field_78795_f = f4 / 54.11268f;
-        this.head9.field_78796_g = f3 / 57.295776f;
-        this.head9.field_78795_f = f4 / 54.11268f;
-        // The arm angle is MathHelper.func_76134_b of f*0.6662, shifted by 3.1415927 for the right
-        // side, times 2*f1*0.5, which equals f1. With f1 = 0 every arm angle is 0 whatever f is.
-        // The z angle is reset to 0 on each call.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
-        this.rightarm.field_78808_h = 0.0f;
-        this.rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
-        this.rightarm2.field_78808_h = 0.0f;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
-        this.leftarm.field_78808_h = 0.0f;
-        this.leftarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
-        this.leftarm2.field_78808_h = 0.0f;
+        // 1.5708. f4 uses its own divisor. The idle tilt goes to the z angle only, so it never
+        // disturbs the direction set by f3 and f4.
+        final float headTilt = this.idleWave(f2, IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT * idle;
+        this.setGroupRotation(this.headParts, f4 / 54.11268f, f3 / 57.295776f, headTilt);
+        // The arm swing is MathHelper.func_76134_b of f*0.6662, shifted by 3.1415927 for the right
+        // side, times 2*f1*0.5, which equals f1. With f1 = 0 the swing is 0 whatever f is, and
+        // only the idle pitch and roll are left.
+        final float rightSwing = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1 * 0.5f;
+        final float leftSwing = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+        final float armPitch = this.idleWave(f2, IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH * idle;
+        final float armRoll = this.idleArmRoll(f2) * idle;
+        this.setGroupRotation(this.rightArmParts, rightSwing + armPitch, 0.0f, armRoll);
+        this.setGroupRotation(this.leftArmParts, leftSwing - armPitch, 0.0f, -armRoll);
         // The legs use the same phase with amplitude 1.4*f1. The right leg has no shift, matching
         // the left arm, and the left leg takes the 3.1415927 shift, matching the right arm, so
         // each leg moves with the opposite arm.
